When a Bluetooth command never gets its callback, the queue is meant to give up on it after three seconds. Today that only happens if something pokes the queue afterwards. With no further activity, the lost command stays current, its completion is never reported, and any commands waiting behind it stay stuck. We want a command with no callback in time to be ended with the existing timeout reason on its own, and the next waiting command to start, without callers having to poll. Callers that do poll, clear the queue or report a lost connection must keep working as they do now.

The queue already has a notion of a timeout, but it is a passive one. isCommandActive compares SystemClock.elapsedRealtime() with mCurrentCommandStart and returns false once COMMAND_TIMEOUT_MS, 3000 ms, has gone by. Nothing happens at that moment. The command remains in mCurrentCommand, and its afterCompletion is called with REASON_TIMEOUT only when somebody enters runNextCommand later and finds the stale command there.

The comment on the constant promises that a lost callback cannot block the queue for good. That holds only if there is a later trigger. The natural trigger is a GATT callback reaching onCallback, and that is exactly what is missing in this situation. Otherwise it takes a caller, probably one adding another command. If the user is just waiting for the device to finish, there may be no such caller at all.

The scale reader works around this by polling: it calls runNextCommand when isCommandActive() is false and isEmpty() is false. Even that leaves a gap. If the lost command is the last one, the queue is empty, the poll does nothing, and the command never learns that it timed out. The drug applicator adds commands and clears the queue, and it probably has no such poll, so there the waiting commands can sit indefinitely.

A concrete case: a command starts when elapsedRealtime is 10000, its notification is lost, and one more command is waiting. Under the present lines isCommandActive turns false at 13000 and nothing else changes. If the next call into the queue comes at 60000, the first command gets REASON_TIMEOUT only then, 50 seconds after it started. With the new lines a delayed task fires at about 13000, ends the first command with REASON_TIMEOUT and starts the second.

So the queue has to own a timer. I use a Handler on the main looper, because the class already depends on the Android platform and a Handler needs no thread of its own and nothing to shut down. A scheduled executor would bring a thread whose lifetime somebody has to manage, and the queue has no closing step to hang that on. Asking every caller to poll would spread the queue's own duty over its users and would keep the empty-queue gap unless each of them got the condition right.

The timer needs to know which execution it belongs to. Comparing BLECommand references is not quite enough, since the same instance could be queued twice and an old timer could then end the second execution. I therefore replace the pair mCurrentCommand and mCurrentCommandStart with one object per execution, CommandRun, which holds the command and its start time and is itself the Runnable that is posted. Whoever wants to end a run must present that run, and it counts only while it is still mCurrentRun.

That identity check also settles the races. A callback on a GATT thread and the timer on the main thread can arrive together. Both go through endRun, which checks and clears the current run under the lock, so one of them wins and the other gets false and does nothing. A timer task that has already left the message queue when its run ends is harmless for the same reason. Removing the pending task is then just tidiness, though it also avoids holding on to the queue for up to three seconds.

The timer has to be armed before beforeExecution and execute, not after. The existing comment says nothing may follow a successful start, because the callback may come before execute returns. Posting the task afterwards could arm a timer for a run that is already over. Arming it inside the synchronized block where the command is taken from the list keeps the order simple, and the start time is taken at the same point, as it is today. If execute is slow and then fails after the timeout, complete returns false and the loop stops, as it already does when something else ended the command.

I keep the expiry branch in runNextCommand. Handler delays count uptime, which stops in deep sleep, while elapsedRealtime goes on, and the main thread can also simply be busy. In both cases a run can be expired by the clock before its task fires. A caller that enters the queue then should still move it forward, which is what the scale reader's poll relies on. That branch and the timer share expire, so the warning text and the reason are the same on either path.

Losing the connection and clearing the queue both forget the running command silently today, and that stays. They now go through forgetCurrentRun, which removes the pending task as well. No REASON_TIMEOUT may arrive after clear, because its comment promises that afterCompletion is not called. onCallback needs an explicit null check now: kind.isInstance(null) was simply false, but with a run object I would otherwise dereference a null mCurrentRun to reach its command.

Two effects are noticeable to callers. The first is the thread: afterCompletion with REASON_TIMEOUT, and the start of the following command, can now happen on the main thread without anyone having called in. I put that into the class comment. The callbacks still run outside the lock, so a command that adds another one from afterCompletion is no worse off. Whether any command does slow work there still has to be checked.

The second is that the limit becomes firm. Take the same command started at 10000 with its callback at 13500 and no other activity. Under the present lines mCurrentCommand is still set, so onCallback ends it with the callback's own status. With the new lines it has probably been ended with REASON_TIMEOUT at about 13000, and the late callback finds another run or none. That is the outcome the constant describes, but a notification wait that legitimately takes longer than 3000 ms would now fail reliably rather than by chance.

One weakness remains. onCallback matches by kind only, so a late callback for an expired command can end the next command if it is of the same kind. The present code has the same problem whenever a caller moves the queue on after a timeout. Solving it would need something in the callback to tie it to a particular request, and the kind and status passed in do not offer that, so I leave it alone.

Tests should control both the looper and the clock. A lone command without a callback should get REASON_TIMEOUT exactly once after 3000 ms with no further calls, and a waiting one should start right after it. A callback at, say, 2000 ms should deliver its own status and nothing more at 3000. After clear, or after the connection goes inactive, advancing time should produce no afterCompletion. Queuing the same instance twice, with the first run completed normally, should show the second getting its full 3000 ms.

@@ -1,6 +1,8 @@
 package eu.renrinex.android.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -10,7 +12,8 @@
 /**
  * Runs BLECommands one at a time on a GATT connection, in the order they were added. Commands only
  * run while the connection is active (services discovered); BLEGattCallback ends the running
- * command when its GATT callback arrives.
+ * command when its GATT callback arrives. When none arrives in time, the queue itself ends the
+ * command and starts the next one, on the main thread.
  */
 public class BLECommandQueue {
     /**
@@ -19,14 +22,15 @@
     public static final int REASON_TIMEOUT = -1;
 
     /**
-     * A command without a callback after this long no longer counts as active, so a lost callback
-     * (e.g. a notification that never came) cannot block the queue for good.
+     * A command without a callback after this long no longer counts as active and is ended with
+     * REASON_TIMEOUT, so a lost callback (e.g. a notification that never came) cannot block the
+     * queue for good.
      */
     private static final long COMMAND_TIMEOUT_MS = 3000;
 
     private final LinkedList<BLECommand> mCommands = new LinkedList<>();
-    private BLECommand mCurrentCommand;
-    private long mCurrentCommandStart;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private CommandRun mCurrentRun;
     private BluetoothGatt mGatt;
     private boolean mConnectionActive;
 
@@ -39,7 +43,7 @@
             mConnectionActive = active;
             // A command running when the connection goes away will never get its callback.
             if (!active) {
-                mCurrentCommand = null;
+                forgetCurrentRun();
             }
         }
         if (active) {
@@ -66,11 +70,11 @@
      */
     public synchronized void clear() {
         mCommands.clear();
-        mCurrentCommand = null;
+        forgetCurrentRun();
     }
 
     public synchronized BLECommand getCurrentCommand() {
-        return mCurrentCommand;
+        return mCurrentRun == null ? null : mCurrentRun.mCommand;
     }
 
     public synchronized BLECommand peekNextCommand() {
@@ -78,7 +82,7 @@
     }
 
     public synchronized boolean isCommandActive() {
-        return mCurrentCommand != null && SystemClock.elapsedRealtime() - mCurrentCommandStart < COMMAND_TIMEOUT_MS;
+        return mCurrentRun != null && !mCurrentRun.isExpired();
     }
 
     public synchronized boolean isEmpty() {
@@ -91,35 +95,33 @@
      */
     public void runNextCommand() {
         while (true) {
-            final BLECommand timedOut;
-            final BLECommand command;
+            final CommandRun expired;
+            final CommandRun run;
             final BluetoothGatt gatt;
             synchronized (this) {
                 if (isCommandActive() || !mConnectionActive || mGatt == null) {
                     return;
                 }
-                timedOut = mCurrentCommand;
-                command = timedOut == null ? mCommands.poll() : null;
-                mCurrentCommand = command;
-                mCurrentCommandStart = SystemClock.elapsedRealtime();
+                expired = mCurrentRun;
+                run = expired == null ? beginNextRun() : null;
                 gatt = mGatt;
             }
-            if (timedOut != null) {
-                Log.w("BLECommandQueue", "No callback for " + timedOut.getClass().getName() + ", skipping it");
-                timedOut.afterCompletion(REASON_TIMEOUT);
+            // Usually the timeout task got here first, but it may be late (busy main thread, sleep).
+            if (expired != null) {
+                expire(expired);
                 continue;
             }
-            if (command == null) {
-                return;
-            }
-            command.beforeExecution();
+            if (run == null) {
+                return;
+            }
+            run.mCommand.beforeExecution();
             // The GATT callback may arrive (and run the next command) before execute returns, so
             // nothing may follow a successful start.
-            if (command.execute(gatt)) {
-                return;
-            }
-            Log.w("BLECommandQueue", "Could not start " + command.getClass().getName());
-            if (!complete(command, BluetoothGatt.GATT_FAILURE)) {
+            if (run.mCommand.execute(gatt)) {
+                return;
+            }
+            Log.w("BLECommandQueue", "Could not start " + run.mCommand.getClass().getName());
+            if (!complete(run, BluetoothGatt.GATT_FAILURE)) {
                 return;
             }
         }
@@ -130,14 +132,14 @@
      * is of that kind.
      */
     void onCallback(Class<? extends BLECommand> kind, int status) {
-        final BLECommand command;
-        synchronized (this) {
-            command = mCurrentCommand;
-            if (!kind.isInstance(command)) {
-                return;
-            }
-        }
-        if (complete(command, status)) {
+        final CommandRun run;
+        synchronized (this) {
+            run = mCurrentRun;
+            if (run == null || !kind.isInstance(run.mCommand)) {
+                return;
+            }
+        }
+        if (complete(run, status)) {
             runNextCommand();
         }
     }
@@ -145,14 +147,75 @@
     /**
      * Ends the command if it is still the running one; false when something else already ended it.
      */
-    private boolean complete(BLECommand command, int reason) {
-        synchronized (this) {
-            if (mCurrentCommand != command) {
-                return false;
-            }
-            mCurrentCommand = null;
-        }
-        command.afterCompletion(reason);
+    private boolean complete(CommandRun run, int reason) {
+        if (!endRun(run)) {
+            return false;
+        }
+        run.mCommand.afterCompletion(reason);
         return true;
     }
+
+    /**
+     * Like complete, for a command that got no callback in time.
+     */
+    private boolean expire(CommandRun run) {
+        if (!endRun(run)) {
+            return false;
+        }
+        Log.w("BLECommandQueue", "No callback for " + run.mCommand.getClass().getName() + ", skipping it");
+        run.mCommand.afterCompletion(REASON_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Takes the next waiting command and starts its timeout; null when none is waiting.
+     */
+    private synchronized CommandRun beginNextRun() {
+        final BLECommand command = mCommands.poll();
+        if (command == null) {
+            return null;
+        }
+        mCurrentRun = new CommandRun(command);
+        mTimeoutHandler.postDelayed(mCurrentRun, COMMAND_TIMEOUT_MS);
+        return mCurrentRun;
+    }
+
+    private synchronized boolean endRun(CommandRun run) {
+        if (mCurrentRun != run) {
+            return false;
+        }
+        forgetCurrentRun();
+        return true;
+    }
+
+    private synchronized void forgetCurrentRun() {
+        if (mCurrentRun != null) {
+            mTimeoutHandler.removeCallbacks(mCurrentRun);
+            mCurrentRun = null;
+        }
+    }
+
+    /**
+     * One execution of a command, and the task that ends it when no callback arrives in time. A
+     * task that fires after its run is over does nothing.
+     */
+    private final class CommandRun implements Runnable {
+        private final BLECommand mCommand;
+        private final long mStart = SystemClock.elapsedRealtime();
+
+        CommandRun(BLECommand command) {
+            mCommand = command;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mStart >= COMMAND_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            if (expire(this)) {
+                runNextCommand();
+            }
+        }
+    }
 }
